The booking form cannot handle event hours that cross midnight. For an event from 21:00 to 02:00, every picked time except the two boundary times is refused. It also lets a user book today at an hour that has already gone by. Accept any time inside the event's hours, including those after midnight. Refuse times that have already passed on the chosen date, in whichever order date and time are picked and again on Continue. Refuse a date whose event hours are already over. Same-day events on future dates should behave as they do now.

The time check in timepick turns the picked time, eventTime and eventTimeTo into three Date values that share the same default date. It then asks whether the start is before the pick and the end is after it. That works only when the end is the larger time of day. It has no notion of an end time that belongs to the next day.

Take an event with eventTime 21:00 and eventTimeTo 02:00, and a pick of 11:30 PM. The start is before the pick, but 02:00 on the same default date is not after 23:30, so the first condition is false. The pick equals neither boundary, so the second branch clears the field and shows the "Select time between" hint. A pick of 1:00 AM fails too, because 21:00 is not before 01:00. Only 9:00 PM and 2:00 AM get through, by way of the final else.

The second gap is that the check never looks at the date. Suppose it is 15:20 today, the event runs from 10:00 to 18:00, and the user has chosen today. A pick of 11:00 AM lies between the boundaries, so it goes into tvStartEndTime even though that hour is gone. The Continue branch only asks whether the field is empty, so the stale time can reach the next screen.

Both gaps concern one question: is this date and time a slot the event still offers? I therefore want to settle them together, with small private helpers that the date dialog, the time picker and the Continue check can share. Extra conditions inside the listener alone would not be enough. The user may pick the time first and the date second, and a form left open can go stale between picking and pressing Continue.

I represent a time of day as minutes after midnight. The comparison then becomes plain integer arithmetic, and the three scratch calendars in timepick are no longer needed. When the closing minute is not smaller than the opening minute, the pick must lie in the inclusive range between them. When the closing minute is smaller, the pick must be at or after opening, or at or before closing.

With 21:00 to 02:00, opening is 1260 and closing is 120. The 11:30 PM pick is 1410, which is at least 1260, so it is accepted. The 1:00 AM pick is 60, which is at most 120, so it is accepted as well. A 3:00 PM pick is 900 and satisfies neither condition, so it still gets the "Select time between" hint. For 10:00 to 18:00 the range is 600 to 1080 inclusive, which matches the present strict comparison plus its boundary case.

The check for passed times needs a real instant, so it combines the chosen date with the minutes. For an event that crosses midnight, a time before opening belongs to the night that began on the chosen date, and the slot moves forward by one day. Without that step, someone booking tonight's 21:00 to 02:00 event at 19:00 would see 1:00 AM refused as long past. I drop seconds and milliseconds from the current time, so the current minute still counts as available.

That rule gives the date a meaning worth stating: the booking date is the day on which the event opens. The date and time strings keep their present formats, so a 1:00 AM booking still carries the opening day's date. Whoever reads those values later probably treats them as separate labels, but I have to check that before relying on it for overnight events.

In the time picker, the hours check comes first and the passed check second, so a pick outside the hours keeps today's hint text. If no date has been chosen yet, only the hours can be judged, and the pick is accepted on that basis. Forcing the date first would be simpler to reason about, but it would take away an order of filling the form that works today.

The date dialog therefore has to look at the time already in the field. With 11:00 AM stored and the clock at 15:20, choosing today sets the date, clears the time and explains why in the hint. Choosing tomorrow leaves 11:00 AM in place. The present code leaves the time field alone in both cases.

Once passed times are refused, choosing today after closing would be a dead end, because no pick could ever succeed. For the 10:00 to 18:00 event at 19:00, the dialog now refuses today with its own toast and stays open. I prefer that to raising the calendar's minimum date, since on an event's last day the minimum would then lie after the maximum. The overnight event at 19:00 is unaffected, because its closing time resolves to 02:00 tomorrow.

Continue gets one more check, directly after the one for an empty time, so the first failing check still decides the message. It reads the same two text fields that go into the intent, which means the values tested are the values sent. I considered keeping the picked minutes in a property, but a second copy could drift from the displayed text. Parsing the displayed text with the pattern that produced it avoids that.

The event's times must still parse as HH:mm, and a malformed value still throws. The difference is that the date dialog now parses them too, so such a value would surface there as well as in the time picker. I accept that, since no time could be picked for such an event anyway. EventsDetailFragment creates this fragment with the no-argument constructor, and that call keeps working because all the helpers are private.

Tests should pin down the overnight event at 9:00 PM, 11:30 PM, 1:00 AM and 2:00 AM as accepted, and 3:00 PM as refused. For the 10:00 to 18:00 event, both boundaries should pass on a future date. With a clock at 15:20 today, 11:00 AM should be refused whether the date or the time is picked first, and 3:20 PM should pass. A last case should let a valid time expire before Continue is pressed and expect the new toast instead of the next screen.

@@ -3,7 +3,8 @@
  * arrives in the fragment arguments, and from it findenddate sets the last bookable day. The view
  * model's question list fills the spinner with questions. The date comes from a calendar dialog
  * bounded by today and endTime. The time comes from a time picker limited to the event's hours,
- * and the ID photo path comes through selectedImage. Continue checks the fields in a fixed order
+ * which may run past midnight, and to times that have not yet passed on the chosen date. The ID
+ * photo path comes through selectedImage. Continue checks the fields in a fixed order
  * and then starts EnterCardActivity with every value as an extra, while a successful booking
  * response opens the ticket screen.
  */
@@ -225,8 +226,8 @@
                 getImage(activity, 0)
             }
 
-            // Checks run in order: photo, first name, date, time, person count, then answer. Only
-            // the first failing check shows its message.
+            // Checks run in order: photo, first name, date, time, time not yet passed, person
+            // count, then answer. Only the first failing check shows its message.
             R.id.tv_continuebooking -> {
                 if (eventimgPathh == "") {
                     ToastOpen(
@@ -250,6 +251,17 @@
                     ToastOpen(
                         context,
                         "Please select event time.",
+                        R.color.onvalidation
+                    )
+                } else if (hasPassed(
+                        binding.tvDate.text.toString(),
+                        minutesOfDay("hh:mm aa", binding.tvStartEndTime.text.toString())
+                    )
+                ) {
+                    // The form may have stayed open since the time was picked.
+                    ToastOpen(
+                        context,
+                        "The selected event time has already passed.",
                         R.color.onvalidation
                     )
                 } else if (!(binding.textNumberofPerson.text.toString() == "0" || binding.textNumberofPerson.text.toString().isEmpty() || binding.textNumberofPerson.text.toString() == "00" || binding.textNumberofPerson.text.toString() == "000")) {
@@ -322,6 +334,64 @@
     }
 
     /**
+     * Parses a time of day written in the given pattern and returns it as minutes after midnight.
+     */
+    private fun minutesOfDay(pattern: String, text: String?): Int {
+        val parsedTime: Date = SimpleDateFormat(pattern).parse(text)
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(parsedTime.time)
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+    }
+
+    /**
+     * Tells whether a time of day lies within the event's hours, both boundaries included. A
+     * closing time earlier than the opening time means that the event ends on the next day.
+     */
+    private fun isWithinEventHours(minutes: Int): Boolean {
+        val opens = minutesOfDay("HH:mm", eventDatail.eventTime)
+        val closes = minutesOfDay("HH:mm", eventDatail.eventTimeTo)
+
+        return if (closes < opens) {
+            minutes >= opens || minutes <= closes
+        } else {
+            minutes in opens..closes
+        }
+    }
+
+    /**
+     * Tells whether a time of day is already over for an event that opens on the given
+     * "yyyy-MM-dd" date. The current minute does not count as over.
+     */
+    private fun hasPassed(date: String, minutes: Int): Boolean {
+        val opens = minutesOfDay("HH:mm", eventDatail.eventTime)
+        val closes = minutesOfDay("HH:mm", eventDatail.eventTimeTo)
+
+        val day: Date = SimpleDateFormat("yyyy-MM-dd").parse(date)
+        val slot = Calendar.getInstance()
+        slot.setTimeInMillis(day.time)
+        slot.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        slot.set(Calendar.MINUTE, minutes % 60)
+        // The hours after midnight belong to the night that began on the given date.
+        if (closes < opens && minutes < opens) {
+            slot.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        return slot.before(now)
+    }
+
+    /**
+     * Empties the time field and shows the reason as its hint.
+     */
+    private fun clearTime(hint: String) {
+        binding.tvStartEndTime.setText("")
+        binding.tvStartEndTime.setHint(hint)
+        binding.tvStartEndTime.setHintTextColor(resources.getColor(R.color.onfailure))
+    }
+
+    /**
      * Builds a fresh untitled, cancelable dialog on each tap, with a transparent background and
      * the calendar layout.
      */
@@ -396,15 +466,23 @@
 
 
                 // A day after endTime or before today is rejected. Since both bounds are also at
-                // midnight and the tests are strict, today and the last day themselves pass.
+                // midnight and the tests are strict, today and the last day themselves pass here.
+                // Today is still refused below once the event's closing time is over.
                 if (endTime.before(ConvertedSelectedDate) || minStartDate.after(
                         ConvertedSelectedDate
                     ) || disable.toString()
                         .contains(disable_day_Date)
                 ) {
                     Toast.makeText(context, "Invalid Date!", Toast.LENGTH_SHORT).show()
+                } else if (hasPassed(disableDate, minutesOfDay("HH:mm", eventDatail.eventTimeTo))) {
+                    Toast.makeText(context, "The event is over for this date!", Toast.LENGTH_SHORT).show()
                 } else {
                     binding.tvDate.setText(disableDate)
+                    // A time picked earlier may already be over on the new date.
+                    val pickedTime = binding.tvStartEndTime.text.toString()
+                    if (pickedTime.isNotEmpty() && hasPassed(disableDate, minutesOfDay("hh:mm aa", pickedTime))) {
+                        clearTime("Selected time has passed, select another time")
+                    }
                     dialog.dismiss()
                 }
 
@@ -422,13 +500,9 @@
 
 
         val myCalendar = Calendar.getInstance()
-        val tickettimeStart = Calendar.getInstance()
-        val tickettimeEnd = Calendar.getInstance()
-        val selectTime = Calendar.getInstance()
-
-        // The picked hour and minute are formatted as "hh:mm aa" and parsed back, and the event's
-        // times are parsed in their 24-hour "HH:mm" form, so all three Dates fall on the same
-        // default date and only the time of day differs.
+
+        // The picked time must lie within the event's hours and, once a date is chosen, must not
+        // have passed on that date. Without a date only the hours can be checked.
         val time = TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
             myCalendar.set(Calendar.HOUR_OF_DAY, hour)
             myCalendar.set(Calendar.MINUTE, minute)
@@ -436,31 +510,16 @@
             // Turns the picked time into its 12-hour "hh:mm aa" text, which is both displayed and
             // parsed back for the comparison.
             val timeDate = SimpleDateFormat("hh:mm aa").format(myCalendar.time)
-            val simpleDateFormatTime = java.text.SimpleDateFormat("hh:mm aa")
-
+            val selectedMinutes = minutesOfDay("hh:mm aa", timeDate)
+            val selectedDate = binding.tvDate.text.toString()
 
             // eventTime and eventTimeTo must be "HH:mm" 24-hour strings, or parse throws.
-            val timeStart: Date = SimpleDateFormat("HH:mm").parse(eventDatail.eventTime)
-            tickettimeStart.setTimeInMillis(timeStart.getTime())
-
-            val timeEnd: Date = SimpleDateFormat("HH:mm").parse(eventDatail.eventTimeTo)
-            tickettimeEnd.setTimeInMillis(timeEnd.getTime())
-
-            val selectTime_convert: Date = simpleDateFormatTime.parse(timeDate)
-            selectTime.setTimeInMillis(selectTime_convert.getTime())
-
-
-            // Times on the event's start or end boundary are accepted as well
-            if (tickettimeStart.before(selectTime) && tickettimeEnd.after(selectTime)) {
-                binding.tvStartEndTime.setText(timeDate)
-
-            } else if (timeStart != selectTime_convert && timeEnd != selectTime_convert) {
-                binding.tvStartEndTime.setText("")
-                binding.tvStartEndTime.setHint("Select time between " + eventDatail.eventTime + " - " + eventDatail.eventTimeTo)
-                binding.tvStartEndTime.setHintTextColor(resources.getColor(R.color.onfailure))
+            if (!isWithinEventHours(selectedMinutes)) {
+                clearTime("Select time between " + eventDatail.eventTime + " - " + eventDatail.eventTimeTo)
+            } else if (selectedDate.isNotEmpty() && hasPassed(selectedDate, selectedMinutes)) {
+                clearTime("Selected time has passed, select another time")
             } else {
                 binding.tvStartEndTime.setText(timeDate)
-
             }
 
 
